A message row can only be set up completely when it is constructed. When the list reuses a row for another item, every step has to be repeated one by one, in the right order, by reaching into the row's public views. The badge rule also differs: a new row with an id under 100 keeps the layout's default badge, but a reused row gets the badge forced. The row should offer one public `bind(MessageItem)` call that shows an item exactly as a freshly built row would, and the constructor should use it.

Today the constructor does all the presentation work inline. It copies most fields of the MessageItem into local variables and stores the user id in `age`. It then calls `loadPhoto`, `setUnread`, builds and colours the nickname label through `Statics`, and calls `setFriendType`, `setTime`, `setDistance`, `setContent` and `setConfirm`. After it wires the photo click listener, it looks up `badgeView` and calls `setCert` only when the parsed id is 100 or more. Nothing of this sequence can be reached again once the row exists. The only entry points are the individual setters.

That matters because rows are recycled. The list adapter handles a reused row by repeating the sequence by hand. It calls `setUserIndex`, `loadPhoto`, formats the nickname itself through `itemView.context` and `itemView.nickNameView`, and then calls the remaining setters ending with `setConfirm`. Finally it calls `setCert(cert > 0)` for every id. So there are two copies of the binding logic, and they already disagree. A freshly constructed row with id "42" never touches the badge and keeps whatever visibility the layout gives it. A recycled row with id "42" has `setCert(false)` called, which always makes the badge GONE. A row's look therefore depends on whether it was newly built or reused.

The ordering rules are fragile too, and they live only in comments. `setConfirm` reads both `age` and `content`, so the id and the content must be set first. The header comment and the `setUserIndex` javadoc both spell this out, which shows that every outside caller has to get it right on its own. One method that owns the order removes that burden.

The fix I want is a public `bind(MessageItem item)` that performs the whole sequence the constructor does today, badge rule included, and that the constructor itself calls. Then there is one definition of "show this item". Calling it on a reused row gives the same result as building a new one. The name is meant to be called from outside, so it is part of the row's surface.

I considered two simpler routes. One is to keep the constructor as it is and add `bind` as a second copy. That would leave two paths to drift apart, which is the very problem. The other is to make the constructor's badge rule match the adapter by always calling `setCert`. That would change what a new row with an id under 100 shows, and nothing asks for that. Sending the constructor through `bind` keeps its result exactly as it is and makes rebinding consistent with it.

The badge is the one place where reuse needs state that a fresh row gets for free. For ids under 100 the constructor relies on the inflated layout's default visibility. Once a row has shown a certified item with id 250, that default is gone unless something restores it. So I record `badgeView.getVisibility()` right after inflation in a private final field, before anything has touched the badge. For ids under 100, `bind` puts the badge back to that value. It also sets `certified` to false, which is the value a new row has there because `setCert` never runs. On a fresh row this restore is a no-op, so construction behaves as before.

To make that possible, the `badgeView` lookup moves up next to the other `findViewById` calls, ahead of `bind`. The final fields are then all assigned before `bind` runs. Calling an instance method from the constructor carries no override risk, since the class is final.

The nickname label is the only part of the constructor that is not already a setter. The adapter duplicates it by reaching into `nickNameView` directly. I pull it into `setNickName(nickName, sex, userAge)`. It computes the colour with `Statics.getColorByIndex` and the text with `Statics.formatNameWithSexAge`, exactly as the constructor does now. `bind` uses it, and later the adapter can too. The gender comment moves with it.

Order inside `bind` follows the constructor. `setUserIndex(item.userId)` comes first, then photo, unread count, nickname, friend type, time, distance, content, confirm, and the badge check last. The click listener, the corner radius and the unused `corner` local stay in the constructor, because they are set up once per row and not per item. The listener reads `MessageItemView.this.photoPath` at click time, so after a rebind the click opens the newly loaded photo. I extend its comment to say that `bind` counts as such a later `loadPhoto` call.

Exceptions behave the same. A non-numeric id still throws `NumberFormatException` from `setConfirm`, before the badge check is reached, just as the constructor does today. It happens at the same point in the sequence, since the earlier setters run first in both versions. I do not add a fallback for non-numeric ids. That would change behaviour nobody asked to change.

Here are two concrete cases. First, a row constructed for id "250" with cert 1 while `Statics.certBadgeEnabled` is true. Under the present lines and the new ones alike the badge is VISIBLE and `certified` is true. Now that row is reused for id "42" with confirmed false. Through the adapter's manual path the content shows because ids under 100 count as confirmed, and `setCert(false)` leaves the badge GONE. Through `bind` the content shows the same way, `certified` becomes false, and the badge returns to the visibility recorded at inflation. That is exactly what `new MessageItemView(context, item)` for id "42" would show. Second, id "120" with confirmed false. Under both versions `setConfirm` leaves `confirmed` false and the content view shows the `msg_new_msg` string, while `content` still holds the real text.

The adapter itself is not part of this work. Every line it runs today still compiles and behaves the same. The public fields, `setUserIndex`, `setCert` and the other setters keep their signatures and effects. Switching the adapter's reuse branch to a single `bind` call is the natural next step, and it would also end its divergent badge handling. Comments that this work makes false need mending. The header says the constructor calls `setContent` before `setConfirm`, and the `setUserIndex` javadoc says the constructor fills the field. Both now describe `bind`.

A test should do the following. Construct a row for id "42" and check that the badge's visibility equals the inflated default and `certified` is false. Bind it to id "250" with cert 1 and badges enabled, and check VISIBLE and true. Bind back to "42" and check that the default visibility and false are restored. Then, for id "120" with confirmed false, check that the content view shows `msg_new_msg`, and that rebinding to id "7" with confirmed false shows the item's last message. Finally, check that binding an id such as "abc" throws `NumberFormatException`, as construction does.

@@ -3,8 +3,10 @@
  * age, friend type, time, distance, last message and certification badge. Tapping the photo opens
  * picture_activity with the photo name and the view's size. The field age holds item.userId.
  * setConfirm parses it: for ids under 100 the message text always shows, while for larger ids a
- * "new message" string replaces the text until the item is confirmed. The constructor calls
- * setContent before setConfirm because setConfirm reads the stored content.
+ * "new message" string replaces the text until the item is confirmed. All of this is applied by
+ * bind, which the constructor calls once and which can be called again to reuse the row for
+ * another item; bind calls setContent before setConfirm because setConfirm reads the stored
+ * content.
  */
 package app.chat.ui;
 
@@ -35,6 +37,9 @@
     public String photoPath;
     public String age;
     public final View badgeView;
+    // Visibility the inflated layout gives the badge; bind restores it for ids under 100 so a
+    // reused row looks like a freshly constructed one.
+    private final int badgeDefaultVisibility;
     public boolean certified = false;
 
     public MessageItemView(Context context, MessageItem item) {
@@ -51,38 +56,10 @@
         timeView = (TextView) findViewById(R.id.textMessageTime);
         distanceView = (TextView) findViewById(R.id.textMessageDistance);
         contentView = (TextView) findViewById(R.id.textMessageContent);
-
-        String color;
-
-        int sex = item.gender;
-        // The field age receives the user id string; both setConfirm and the badge check below
-        // parse it as an integer, so it must be numeric.
-        age = item.userId;
-        String photoPath = item.profileImage;
-        int unread = item.unreadCount;
-        String nickName = item.nickname;
-        int userAge = item.age;
-        String time = item.timeText;
-        String distance = item.distance;
-        String content = item.lastMessage;
-        boolean confirm = item.confirmed;
-
-        loadPhoto(sex, photoPath);
-        setUnread(unread);
-
-        // Both the text color and the label come from gender; the label combines nickname, gender
-        // and age through Statics.
-        int themeColor = Statics.getColorByIndex(context, sex);
-        color = Statics.formatNameWithSexAge(context, nickName, sex, userAge);
-
-        nickNameView.setText(color);
-        nickNameView.setTextColor(themeColor);
-
-        setFriendType(item.extraFlag);
-        setTime(time);
-        setDistance(distance);
-        setContent(content);
-        setConfirm(confirm);
+        badgeView = findViewById(R.id.layout_list_cps_badge);
+        badgeDefaultVisibility = badgeView.getVisibility();
+
+        bind(item);
 
         int corner = _FadeInNetworkImageView.NONE;
         // Gives the photo a corner radius of 15.
@@ -91,8 +68,8 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The field is read at click time, so a later loadPhoto call changes which photo
-                // opens.
+                // The field is read at click time, so a later loadPhoto call, including the one
+                // made by bind, changes which photo opens.
                 String currentPhoto = MessageItemView.this.photoPath;
                 // A photo name equal to the marker value means there is no photo, and the click
                 // does nothing.
@@ -108,14 +85,47 @@
                 }
             }
         });
-        badgeView = findViewById(R.id.layout_list_cps_badge);
-        // The badge is only updated for ids of 100 or more; below that it keeps the layout's
-        // default visibility. Example: id "42" skips setCert; id "250" with cert 1 shows the badge
-        // if badges are enabled.
+    }
+
+    /**
+     * Shows the given item in this row, replacing whatever an earlier item left behind, so a
+     * reused row ends up the same as one constructed for the item. The user id must be numeric,
+     * since setConfirm and the badge check parse it.
+     */
+    public void bind(MessageItem item) {
+        int sex = item.gender;
+        // The field age receives the user id string; both setConfirm and the badge check below
+        // parse it as an integer, so it must be numeric.
+        setUserIndex(item.userId);
+
+        loadPhoto(sex, item.profileImage);
+        setUnread(item.unreadCount);
+        setNickName(item.nickname, sex, item.age);
+        setFriendType(item.extraFlag);
+        setTime(item.timeText);
+        setDistance(item.distance);
+        setContent(item.lastMessage);
+        setConfirm(item.confirmed);
+
+        // The badge is only updated for ids of 100 or more; below that it goes back to the
+        // layout's default visibility and the row counts as not certified. Example: id "42" skips
+        // setCert; id "250" with cert 1 shows the badge if badges are enabled.
         if (Integer.parseInt(item.userId) >= 100) {
-            boolean cert = (item.cert > 0);
-            setCert(cert);
+            setCert(item.cert > 0);
+        } else {
+            certified = false;
+            badgeView.setVisibility(badgeDefaultVisibility);
         }
+    }
+
+    public void setNickName(final String nickName, int sex, int userAge) {
+        // Both the text color and the label come from gender; the label combines nickname, gender
+        // and age through Statics.
+        int themeColor = Statics.getColorByIndex(context, sex);
+        String label = Statics.formatNameWithSexAge(context, nickName, sex, userAge);
+
+        nickNameView.setText(label);
+        nickNameView.setTextColor(themeColor);
     }
 
     public final void loadPhoto(int sex, String photoPath) {
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Sets the same field the constructor fills from userId; setConfirm must run afterwards for
-     * the new id to take effect.
+     * Sets the same field bind fills from userId; setConfirm must run afterwards for the new id
+     * to take effect. bind already does both in that order.
      */
     public void setUserIndex(final String userIDX) {
         this.age = userIDX;
